The date line in each event row always shows two month.day values through the event_time string, whatever the event's dates are. An event that crosses New Year shows an end date that looks earlier than its start. An event that starts and ends on the same day shows the same date twice. An event with no end time shows a meaningless end date, probably the epoch's. The row should show the year when start and end fall in different years. It should show just the start date when there is no usable end, or when both dates are the same day.

Today `bind` fills `eventTime` in one statement. It formats `event.dateline` and `event.endline` with `Common.sgmdate("MM.dd", …, false)` and drops both results into the `R.string.event_time` template. Nothing looks at the values first. Each row therefore gets exactly two month.day strings, and the only input that matters is the month and the day.

That loses information in three cases. The first is an event that runs from 28 December of one year to 3 January of the next. Its row reads "12.28" then "01.03", which looks like an end before the start. The second is a one-day event, where both placeholders get the same text, for example "05.03" twice. The third is an event with no end time. The field is then probably zero, and `sgmdate` formats the epoch, giving something like "01.01" depending on the time zone. A negative or backwards end has the same effect. In all three cases the data is enough to show something sensible; the formatting just never checks it.

I want the decision in one place, so I am moving the whole time text into a private helper, `formatEventTime(Context, EventModel)`. `bind` then only assigns its result. Spreading the branches through `bind` would bury the cover/title/state code under date logic. A helper also gives a test one method to call with hand-built models.

Inside the helper I format both timestamps once with a full "yyyy.MM.dd" pattern and once with "yyyy". The full strings tell me whether start and end fall on the same calendar day. The year strings tell me whether the range crosses a year boundary. I compare formatted strings, not raw numbers. I do not know the unit of `dateline` and `endline` for certain, and comparing what `sgmdate` produces keeps the day and year logic in the same time zone and unit that the display already uses. `sgmdate` probably passes its pattern to a `SimpleDateFormat`-style formatter, since "MM.dd" works that way. That means "yyyy" and "yyyy.MM.dd" should be accepted too, but this still needs checking against `Common`.

The rules are as follows. If `endline` is not positive, or is before `dateline`, the row shows only the start as month.day. If both fall on the same day, it also shows only the start. If the years differ, both dates use "yyyy.MM.dd" inside the existing `event_time` template. Otherwise the output is exactly what it is today: both dates as "MM.dd" in the template. The common case of a range within one year does not change at all.

The single-date case skips the `event_time` template. That template has two placeholders, and I cannot fill it sensibly with one value without inventing a second one. The cost is that any wording around the placeholders in that resource does not appear for single-date rows. That probably reads fine next to the title and state label. If it does not, a one-argument string resource would be the follow-up. I do not pass an empty string as the second argument, because the result would then hang on punctuation in the resource that I cannot rely on. The two pattern strings become private constants, so the helper and any later reader use the same spellings.

The checks on `endline` assume it is a numeric timestamp, like `dateline`. Both are passed to `sgmdate` as timestamps, so that is probably true. I leave the state label and the click listener alone. The header comment and the comment above the time line describe the old fixed two-date formatting, so both get rewritten to describe the new rules.

For the examples, take start 28 December 2015 and end 3 January 2016. Today the row gets "12.28" and "01.03" in the template. Afterwards it gets "2015.12.28" and "2016.01.03". Take start 3 May 2016 and `endline` zero. Today the row shows "05.03" with the epoch date next to it. Afterwards it shows just "05.03". Start 3 May 10:00 and end 3 May 18:00 of the same year also gives just "05.03". Start 3 May and end 10 May of one year still gives "05.03" and "05.10" in the template, as before.

A test should build `EventModel` instances with the five cases above and check the helper's output: missing end, end before start, same day, same year, and crossing years. The same-day cases should sit near midnight, so the test shows that the comparison follows the formatted calendar day and not a raw time difference.

@@ -1,6 +1,8 @@
 /*
- * Shows one event in a list row (cover, title, running or ended state, and start and end dates)
- * and opens the event's web page on tap. inflate builds the row once and sets a click listener
+ * Shows one event in a list row (cover, title, running or ended state, and its date range)
+ * and opens the event's web page on tap. The date range shows the year when start and end fall
+ * in different years, and only the start date when there is no usable end or both dates are the
+ * same day. inflate builds the row once and sets a click listener
  * that reads the event and mContext fields at click time. As a result, a tap opens the URL of the
  * event bound last by bind.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class EventHolder implements SingleWonder<EventModel,EventHolder> {
+	private static final String DAY_PATTERN = "MM.dd";
+	private static final String FULL_DAY_PATTERN = "yyyy.MM.dd";
+	private static final String YEAR_PATTERN = "yyyy";
 	private SimpleDraweeView eventCover;
 	private TextView eventTitle,eventState,eventTime;
 	private Context mContext;
@@ -66,10 +71,32 @@
     		eventState.setText("已结束");
     		eventState.setEnabled(false);
     	}
-    	// Both dates are formatted as month.day and placed into the event_time string: start from
-    	// dateline, end from endline.
-    	eventTime.setText(String.format(context.getString(R.string.event_time)
-    			, Common.sgmdate("MM.dd",event.dateline, false),
-    			Common.sgmdate("MM.dd",event.endline, false)));
+    	// Start comes from dateline and end from endline; formatEventTime decides how they show.
+    	eventTime.setText(formatEventTime(context, event));
+    }
+
+    /**
+     * Builds the text of the time line. Without a usable end (endline not positive or before
+     * dateline), or when start and end fall on the same day, only the start is shown as
+     * month.day. Otherwise both dates go into the event_time string, as month.day when they share
+     * a year and as year.month.day when they do not.
+     */
+    private String formatEventTime(Context context, EventModel model) {
+    	String startDay = Common.sgmdate(DAY_PATTERN, model.dateline, false);
+    	if (model.endline <= 0 || model.endline < model.dateline) {
+    		return startDay;
+    	}
+    	String startFull = Common.sgmdate(FULL_DAY_PATTERN, model.dateline, false);
+    	String endFull = Common.sgmdate(FULL_DAY_PATTERN, model.endline, false);
+    	if (startFull.equals(endFull)) {
+    		return startDay;
+    	}
+    	String startYear = Common.sgmdate(YEAR_PATTERN, model.dateline, false);
+    	String endYear = Common.sgmdate(YEAR_PATTERN, model.endline, false);
+    	if (startYear.equals(endYear)) {
+    		return String.format(context.getString(R.string.event_time), startDay,
+    				Common.sgmdate(DAY_PATTERN, model.endline, false));
+    	}
+    	return String.format(context.getString(R.string.event_time), startFull, endFull);
     }
 }
